The activity tests always begin on the default platform. Every test seeds only the delay, so the first screen is always PS3. Nothing checks that a platform saved earlier is used when the activity opens. Nothing checks that a platform picked by tapping the label is still there after the activity is torn down and rebuilt. Pause and resume are covered, but a real relaunch is not. The tests should be able to start on a chosen platform, and they should pin both of these behaviours so a regression in saving or loading the platform is caught.

Today the `start` helper writes `gta5cheats_pref_delay` into the default shared preferences with `commit`, then builds the activity with `setup` and idles the main looper. The platform preference is never written, so every test opens on whatever the activity treats as its default. The opening test shows that default is PS3. The only way a test reaches another platform is by tapping the label or by editing the value through the settings screen.

That leaves two persistence gaps. The settings test shows that resume reapplies `gta5cheats_pref_platform`. Setting it to "XBOX" and resuming shows "XBOX". The label test shows a tapped choice survives `pause().resume()`. Neither covers a brand-new activity instance, where the only source of state is what was stored. If the platform were read only on resume, or if the tap updated an in-memory field that resume happens to keep, both current tests would still pass. A user who relaunches the app would then lose the choice.

First I give `start` a second form that takes a platform alongside the delay. The existing one-argument `start` delegates with a null platform. All current tests keep calling it unchanged and seed exactly what they seed now, because a null platform writes nothing. The writes still go through one editor and one `commit`, so the activity's first settings read sees both values. That needs an import of `SharedPreferences` for the editor type. I prefer this to having each new test write the preference itself, because the doc comment on `start` already explains why seeding happens before the build. Keeping that in one place keeps the reason attached to the code.

Next I add a `restart` helper. It drives the current controller through pause, stop and destroy, builds a fresh `MainActivity` with `setup`, and idles the looper just as `start` does. I tear the old instance down instead of simply building a second one. That way nothing from the first instance can leak into the assertions except what was persisted. The model is reached statically through `MainActivity.model`, and a new onCreate probably repopulates it. The assertions therefore go through the label and the adapter, which are read from the new activity's views.

The first new case starts with delay "1200" and platform "XBOX". It expects the label "XBOX" and row 0 to read "right A right left right RB right left A Y". That is the same text the settings test expects after switching to XBOX. It then taps the label once. The label test's step table runs PS3 to PC to XBOX to PS3, so one tap from XBOX should land on PS3, with row 0 reading "right X right left right R1 right left X triangle". This proves that a stored starting platform joins the normal cycle instead of being overridden by it.

The second case starts normally on PS3 and taps once. Per the step table, that gives "PC". After `restart` the label must still be "PC" and row 0 must still read "PC PAINKILLER". Under the present helpers this could be expressed only by calling `start` again, which builds a new activity without tearing down the old one. With the new lines, a tap that never reaches storage would leave the rebuilt activity on "PS3", and the assertion would fail. That is exactly the regression this case exists to catch.

On edge cases: Robolectric gives each test a fresh application and therefore fresh preferences. Passing a null platform truly means "default", not "whatever a previous test left". I pass "XBOX" as a stored value because the settings test already shows that string is a valid list value. For PC I rely on the tap to store it rather than writing the raw value myself. The label reads "PC", and the stored value is probably the same string, but the test does not need to know it. No playback happens in either case, so the static `Model.play` and the sound pool play no part, and destroying mid-playback does not arise.

No existing check is loosened. The opening, settings and label tests keep their assertions and still call the one-argument `start`. The `start` comment is reworded so it stays accurate now that a platform may be seeded too.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -38,18 +39,38 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    private void start(String delay) {
+        start(delay, null);
+    }
+
     /**
-     * The delay is written before the activity is built so that its first settings read already
-     * sees it; commit makes the write synchronous.
+     * The delay, and the platform when one is given, are written before the activity is built so
+     * that its first settings read already sees them; commit makes the write synchronous. A null
+     * platform leaves the default choice in place.
      */
-    private void start(String delay) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("gta5cheats_pref_delay", delay).commit();
+    private void start(String delay, String platform) {
+        SharedPreferences.Editor edit =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                        .putString("gta5cheats_pref_delay", delay);
+        if (platform != null) {
+            edit.putString("gta5cheats_pref_platform", platform);
+        }
+        edit.commit();
         // setup drives create, start and resume, so the list and platform label are filled before
         // any assertion.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Runs tasks the activity posted to the main looper during startup.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tears the activity down completely and builds a new one, so only what was saved survives.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -233,4 +254,26 @@
             assertEquals(step[1], shown(0, R.id.tvCheatValue));
         }
     }
+
+    @Test
+    public void openUsesTheSavedPlatform() {
+        start("1200", "XBOX");
+        assertEquals("XBOX", platformLabel());
+        assertEquals("right A right left right RB right left A Y", shown(0, R.id.tvCheatValue));
+        // Stepping from a saved platform continues the usual cycle, so XBOX moves on to PS3.
+        activity.findViewById(R.id.tvPlatform).performClick();
+        assertEquals("PS3", platformLabel());
+        assertEquals("right X right left right R1 right left X triangle", shown(0, R.id.tvCheatValue));
+    }
+
+    @Test
+    public void platformChosenByTapSurvivesARestart() {
+        start("1200");
+        activity.findViewById(R.id.tvPlatform).performClick();
+        assertEquals("PC", platformLabel());
+        // A new activity reads only stored settings, so the tapped choice must have been saved.
+        restart();
+        assertEquals("PC", platformLabel());
+        assertEquals("PC PAINKILLER", shown(0, R.id.tvCheatValue));
+    }
 }
